The home screen fragment wires nine tiles and the card carousel to the same web page activity, but every click handler repeats the same four lines: build an Intent, point it at CqsbWebviewActivity2, put the page under "url", and start it. Only the page differs. If the launch ever needs to change, for example the extra key or the target activity, ten copies must be kept in step by hand. The launch should be written once. Every tile and card must still open the same page it opens today.

In onCreateView, each of the nine views fcsdjq_rcl, ssqjq_rcl, sscjq_rcl, plsjq_rcl, dltjq_rcl, ssc_kj, pls_kjll, ks_kjll and ssq_kjll gets an anonymous View.OnClickListener. Inside each one, onClick creates an empty Intent, calls setClass with getActivity() and CqsbWebviewActivity2.class, calls putExtra("url", murls[n]) with a fixed index, and calls startActivity. The card carousel listener does the same with mcontent[position]. The only thing that varies across the ten handlers is the string passed as the extra.

This duplication invites drift. The "url" key is a contract with CqsbWebviewActivity2, and it is spelled out ten times. The comment above the listeners even has to explain what every one of them does, because the pattern is repeated rather than named. A typo in one copy of the key, or a change of target activity applied to nine of the ten, would compile fine and fail quietly on a single tile.

I will add one private method in the fragment that takes the page address and performs those four steps. Each handler's body then becomes a single call with the same argument it uses today. The card listener calls the same method with mcontent[position]. The method sits next to dp2px, one of the small helpers the fragment already has. It uses getActivity() and startActivity exactly as the listeners do now, so it behaves the same when called from inside an anonymous class.

I considered going further and looping over a table that pairs each view with an index. That would remove the nine anonymous classes entirely. The mapping is irregular, though. ks_kjll and plsjq_rcl both use murls[3], ssc_kj uses murls[8], pls_kjll uses murls[6], and indexes 5 and 9 onward are unused. A parallel array of views and indexes would hide that irregularity and make it easier to shift one by accident. Keeping one listener per view with its index written inline keeps the mapping readable, and the duplicated launch code still goes away. I also prefer a plain String parameter over an index parameter. The carousel reads from mcontent, not murls, so an index-based helper would not serve both.

Behaviour must not change. dltjq_rcl still passes murls[4], the fifth entry, and ssc_kj still passes murls[8]. ks_kjll and plsjq_rcl both keep murls[3], exactly as before; that apparent duplication is not this task to resolve. On a card tap at position 2, the listener evaluates mcontent[2] and hands the third address to the helper, which starts the activity as before. If the adapter ever reported position 3, mcontent[3] would still throw ArrayIndexOutOfBoundsException at the call site, before any Intent is built. That matches today's behaviour, where the exception also comes from the putExtra argument before startActivity. So the comment about a missing entry stays true, and I keep it next to the call.

The comment above the listeners says each listener builds an explicit Intent and passes the page under the "url" key. After the change that is done in one place, so I will reword it to say the listeners delegate to the shared launcher. The helper will carry a short doc comment naming the "url" extra. Anyone changing the key then finds the single place it is written. The class-level comment still holds: each tile opens CqsbWebviewActivity2 with one address from murls picked by a fixed index.

Nothing outside the fragment is affected. SelfActivity3 only constructs the fragment with its no-argument constructor, and the test refers to the class literal. The new method is private, so no name that other code could use is introduced or changed. No import is needed, because Intent and CqsbWebviewActivity2 are already imported.

A test should pin down the mapping that this refactor must preserve. It should click each of the nine views and check that the next started activity targets CqsbWebviewActivity2 with the expected murls entry under "url": indexes 0, 1, 2, 3, 4, 8, 6, 3 and 7 in listener order. It should also trigger the card listener at positions 0 to 2 and check the matching mcontent entries. That test passes against the current code and must still pass afterwards.

@@ -101,87 +101,60 @@
 		ssqjq_rcl = (RCRelativeLayout) view.findViewById(R.id.ssqjq_rcl);
 		fcsdjq_rcl = (RCRelativeLayout) view.findViewById(R.id.fcsdjq_rcl);
 		dltjq_rcl=(RCRelativeLayout) view.findViewById(R.id.dltjq_rcl);
-		// Each listener builds an explicit Intent for CqsbWebviewActivity2 and passes the page
-		// under the "url" key, which that activity reads.
+		// Each listener hands its tile's page to openUrl, the single place that launches
+		// CqsbWebviewActivity2 with the "url" extra.
 		fcsdjq_rcl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),CqsbWebviewActivity2.class);
-				intent.putExtra("url",murls[0]);
-				startActivity(intent);
+				openUrl(murls[0]);
 			}
 		});
 		ssqjq_rcl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),CqsbWebviewActivity2.class);
-				intent.putExtra("url",murls[1]);
-				startActivity(intent);
+				openUrl(murls[1]);
 			}
 		});
 		sscjq_rcl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),CqsbWebviewActivity2.class);
-				intent.putExtra("url",murls[2]);
-				startActivity(intent);
+				openUrl(murls[2]);
 			}
 		});
 		plsjq_rcl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),CqsbWebviewActivity2.class);
-				intent.putExtra("url",murls[3]);
-				startActivity(intent);
+				openUrl(murls[3]);
 			}
 		});
 		dltjq_rcl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),CqsbWebviewActivity2.class);
-				intent.putExtra("url",murls[4]);
-				startActivity(intent);
+				openUrl(murls[4]);
 			}
 		});
 		ssc_kj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),CqsbWebviewActivity2.class);
-				intent.putExtra("url",murls[8]);
-				startActivity(intent);
+				openUrl(murls[8]);
 			}
 		});
 		pls_kjll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),CqsbWebviewActivity2.class);
-				intent.putExtra("url",murls[6]);
-				startActivity(intent);
+				openUrl(murls[6]);
 			}
 		});
 		ks_kjll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),CqsbWebviewActivity2.class);
-				intent.putExtra("url",murls[3]);
-				startActivity(intent);
+				openUrl(murls[3]);
 			}
 		});
 		ssq_kjll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),CqsbWebviewActivity2.class);
-				intent.putExtra("url",murls[7]);
-				startActivity(intent);
+				openUrl(murls[7]);
 			}
 		});
 		// Must run before addImgUrlList, otherwise imgList is still null when handed to the
@@ -196,12 +169,9 @@
 		cardAdapter.setOnCardItemClickListener(new CardPagerAdapter.OnCardItemClickListener() {
 			@Override
 			public void onClick(int position) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), CqsbWebviewActivity2.class);
 				// position comes from the adapter and indexes mcontent directly, so a card without
 				// a matching entry would throw ArrayIndexOutOfBoundsException.
-				intent.putExtra("url", mcontent[position]);
-				startActivity(intent);
+				openUrl(mcontent[position]);
 			}
 		});
 		// Integer division; at width 1080 this gives 43.
@@ -234,6 +204,17 @@
 		return view;
 	}
 
+	/**
+	 * Opens the given page in CqsbWebviewActivity2, passed under the "url" extra that activity
+	 * reads. Every tile and card tap goes through here.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), CqsbWebviewActivity2.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 	public int dp2px(float dpValue) {
 		// Converts dp to pixels, and the +0.5 rounds to the nearest pixel for positive input: 3 dp
 		// at density 2.75 gives (int)(8.25 + 0.5) = 8.
